Ordinary mmp data and level-2 mmp data both reach the event bus as the same pair of events, so a screen that subscribes cannot tell which feed an update came from, and the two can overwrite each other. Whoever creates the bridge should be able to choose ordinary only, level-2 only, or both. Creating it without a choice must keep forwarding both.

Today onMmp and onLevel2 do the same work. Each calls super, checks that stock and mmp are non-null, then posts an MmpEvent keyed by market code and a TradeMmpEvent carrying the stock. Nothing passed to either event says which callback it came from. A subscriber that gets both feeds for one stock therefore just sees a run of mmp updates, and whichever came last wins. If the two feeds differ in depth, which is probably the reason for having two callbacks, a view drawn from these events would switch between them.

The choice belongs in the bridge, because this is the last point where the two feeds are still separate. Marking the events with their origin would also work, but MmpEvent and TradeMmpEvent are defined elsewhere, and every subscriber would then need its own filter. A single boolean for level-2 would cover only half the need, since an application on the deeper feed wants to hold back the ordinary one instead. A small enum with three values covers both directions and rules out the useless setting where neither feed is forwarded. I pass it to the constructor and keep it in a final field, so the behaviour cannot change between two callbacks.

The bootstrap code registers the bridge with new QuoteEventBridge(), so the no-argument constructor has to stay. Declaring a constructor that takes an argument removes the implicit one, so I write the no-argument form out and have it select ALL. That caller compiles as before and still gets both feeds. The super calls stay ahead of the new condition, so the superclass handles every callback whatever was chosen; only the posting is held back. The conditions test for the one value that excludes each feed, so a null choice acts like ALL.

Take a non-null stock with one onMmp call followed by one onLevel2 call. At present that gives four posts: MmpEvent, TradeMmpEvent, then the same two types again. With ALL it is still four, in the same order. With LEVEL2_ONLY the first call posts nothing and the second posts its pair, so two in total. With STANDARD_ONLY it is the first call that posts its pair and the second that stays silent. A null mmp posts nothing under any choice, as now.

The file's opening comment says that mmp data, level-2 included, is reposted, which will no longer hold for every instance, so it needs a sentence about the choice. The remark in onLevel2 about posting the same pair as onMmp stays true of what is posted, but should mention the condition. Tests should pin down the event count and order for each of the three values, and check that the no-argument constructor matches ALL.

@@ -2,7 +2,8 @@
  * Republishes the quote callbacks of QuotationResponseHandler on the default EventBus. Every
  * override calls super first and acts only when its arguments are non-null. Broker and mmp data,
  * including level-2 mmp, are reposted as paired events: one keyed by market code, one carrying the
- * stock. Dyna, pre, post, static, statistics and status updates are instead merged into the Stock
+ * stock. The MmpSource chosen at construction can hold back either of the two mmp feeds. Dyna, pre,
+ * post, static, statistics and status updates are instead merged into the Stock
  * returned by StockFiller.fillStock, some are stored in QuoteProvider, and each is announced as a
  * StockEvent whose integer code tells which part changed.
  */
@@ -27,6 +28,35 @@
 import app.quotation.dispatch.QuotationResponseHandler;
 
 public class QuoteEventBridge extends QuotationResponseHandler {
+    /**
+     * Selects which mmp callbacks are reposted as MmpEvent and TradeMmpEvent.
+     */
+    public enum MmpSource {
+        // Both onMmp and onLevel2.
+        ALL,
+        // Only onMmp.
+        STANDARD_ONLY,
+        // Only onLevel2.
+        LEVEL2_ONLY
+    }
+
+    private final MmpSource mmpSource;
+
+    /**
+     * Creates a bridge that reposts both mmp feeds.
+     */
+    public QuoteEventBridge() {
+        this(MmpSource.ALL);
+    }
+
+    /**
+     * Creates a bridge that reposts only the chosen mmp feed or feeds. The superclass still
+     * receives every callback.
+     */
+    public QuoteEventBridge(MmpSource mmpSource) {
+        this.mmpSource = mmpSource;
+    }
+
     @Override
     public void onBrokerRow(Stock stock, Broker broker) {
         super.onBrokerRow(stock, broker);
@@ -109,9 +139,10 @@
 
     @Override
     public void onLevel2(Stock stock, Mmp mmp) {
-        // Level-2 callbacks post the same MmpEvent and TradeMmpEvent pair as onMmp.
+        // Level-2 callbacks post the same MmpEvent and TradeMmpEvent pair as onMmp, unless the
+        // bridge was created for the standard feed only.
         super.onLevel2(stock, mmp);
-        if (stock != null && mmp != null) {
+        if (mmpSource != MmpSource.STANDARD_ONLY && stock != null && mmp != null) {
             EventBus.getDefault().post(new MmpEvent(stock.getMarketCode(), mmp));
             EventBus.getDefault().post(new TradeMmpEvent(stock, mmp));
         }
@@ -120,7 +151,7 @@
     @Override
     public void onMmp(Stock stock, Mmp mmp) {
         super.onMmp(stock, mmp);
-        if (stock != null && mmp != null) {
+        if (mmpSource != MmpSource.LEVEL2_ONLY && stock != null && mmp != null) {
             EventBus.getDefault().post(new MmpEvent(stock.getMarketCode(), mmp));
             EventBus.getDefault().post(new TradeMmpEvent(stock, mmp));
         }
